The app asks ADM to register once at start and once per user change. If such a request brings back no registration id, for example because the service is briefly unreachable, nothing asks again until the user next signs in, signs out or is updated, so the device can go without push messages for a long time.

The provider should recover by itself: while no id is known, it should look again after growing waits and repeat the request a limited number of times, then stop. A user change starts this over. Devices where ADM is unsupported should see no repeats.

Registration has two entry points today. startRegister(Context) subscribes the user listener and then calls startRegister on the ADM object, and the listener's update does the same whenever a user signs in, signs out or is updated. Both catch IllegalStateException, log that ADM is not supported, and go on. Neither keeps any memory of having asked.

That matters because ADM's startRegister only begins the work. The outcome comes later, through the handler classes, which push the new id in with setRegistrationId. A normal return therefore says nothing about whether an id exists. If the attempt fails, the cache holds null, and the provider has no reason to do anything until a user event happens to come along. Someone who stays signed in may produce no such event for a long time.

The cache makes the gap a little worse. mRegistrationInitialized separates "never read" from "read and null", and once it is true getRegistrationId no longer queries ADM. A read that happens before registration finishes stores null and sets the flag, so from then on only a push from the handler classes can repair the cache. I want something that notices the missing id and acts on it, without turning every getRegistrationId call into a query.

The shape I choose is a round of requests. Each request to ADM leaves one delayed check behind. The check looks at the cached id and stops if there is one. Otherwise it asks ADM whether it holds an id already, stores it if so, and only then repeats the request. The waits are 30 seconds, 2 minutes, 10 minutes and 30 minutes, one entry per request, so a round makes at most four requests and then gives up with a warning in the log.

The obvious alternative is to repeat directly when setRegistrationId receives null, since the existing comment says an error callback does that. I decide against it. The same method also runs when getRegistrationId stores what ADM returned, so a null there can simply mean "not registered yet". Reacting to it would also miss the case where no callback arrives at all. Checking the result after a wait covers an error, a lost answer and a slow answer with one rule, and it needs nothing new from the handler classes.

Take a device where ADM has no id and the service is unreachable for the first minute. Under the present lines, startRegister asks once at time zero, the attempt fails, mRegistrationId is null, and nothing more happens. Under the new lines the first check runs after 30 seconds, finds null in the cache and null from ADM, and sends the second request. That one fails too, as the outage is not over. The next check, 2 minutes later, sends the third request, which can succeed because the service is back. Once the handler classes store the id, the following check sees it and ends the round.

A second case is a user signing in while an id such as "abc" is already cached. Today ADM is asked once. With the new lines it is still asked once at that moment, and the check 30 seconds later finds "abc" and returns without touching ADM. If the request instead fails and the cache is set to null within those 30 seconds, the check finds null and takes over. For that reason I do not cancel the waiting check when an id arrives: reading a field costs nothing, and cancelling would lose exactly this recovery. A failure reported after the round has ended is not picked up until the next request from outside.

IllegalStateException keeps its meaning and its message. The code treats it as ADM being unsupported, and asking such a device again in 30 seconds cannot help, so a request that throws leaves no check behind. The check itself also has to guard its read of the id, because it runs from a Handler, where an uncaught exception would bring down the app rather than merely fail one call.

Both entry points collapse into one call that resets the request count and asks. The listener keeps its mAdm test, so user changes still trigger nothing before an ADM object exists. startRegister still subscribes the listener first and then asks. A user change in the middle of a round replaces that round: the count returns to zero and the wait to 30 seconds, which is sensible because the event is itself a new reason to register.

Threads need care now that a delayed task joins in. The check runs on the main looper, while ADM's callbacks probably arrive on another thread, so I make the id accessors and the new methods synchronized on the provider. This also closes a small window in getRegistrationId: it reads from ADM and then stores the answer, and an id pushed between those two steps could be overwritten by an older null. With both methods holding the same lock, the push lands either before the test of the flag or after the store.

One ordering is left to consider. A check may already have been taken off the queue and be waiting for the lock when a user change starts a new round. It then runs right after the new request and may send one more request early. That is harmless as long as the checks do not multiply, so every request first removes any waiting check before posting its own. The count is tested before each repeat, so the index into the waits always stays in range.

NotificationProviderFactory creates the provider with its no-argument constructor, and that keeps working. I give the Handler the main looper explicitly, so construction does not depend on the calling thread having a looper of its own. The waits live only in memory: if the process ends, the round ends with it, and the next startRegister begins another. The Handler clock also stands still in deep sleep, so on an idle device the waits can be longer than their nominal values, which I accept for this purpose.

The main activity being destroyed should not stop a round. The check belongs to the provider and works through its own ADM object, so it holds no activity, and push messages are most useful precisely when the activity is gone. The comment on onMainActivityDestroyed says there is nothing to clean up; I extend it to say why a waiting check is left alone, so that nobody later "fixes" it. The file's opening comment also needs a sentence about the repeats.

Tests should control the main looper's clock and use a substitute ADM. They should pin down that an ADM without an id receives four requests in total and no fifth, that an id stored through setRegistrationId before the first check leaves the count at one, and that an id held only by ADM ends up in the cache without a further request. They should also cover a user change after a finished round starting a new one, and an IllegalStateException from the request leaving nothing scheduled.

@@ -2,7 +2,9 @@
  * Connects Amazon Device Messaging (ADM) to the app's NotificationProvider interface. isAvailable
  * enables one of two manifest receivers, depending on whether the ADM job base class can be
  * loaded, and then checks the manifest. startRegister subscribes a user listener and asks ADM to
- * register, and registration is asked for again on every sign-in, sign-out or user update. The
+ * register, and registration is asked for again on every sign-in, sign-out or user update. Each of
+ * these starts a round of requests: while no registration id is known, a delayed check repeats the
+ * request after growing waits, a limited number of times. The
  * registration id is read from ADM the first time it is needed, and the ADM handler classes
  * overwrite it through setRegistrationId. The token and error id are stored separately in the
  * platform DataStore, where a null value removes the key.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.KiangService.PushInformation;
@@ -39,6 +43,19 @@
     private static final String DATASTORE_KEY_ADM_ERROR_ID = "admErrorId";
 
     /**
+     * How long to wait after each registration request of a round before checking whether an id has
+     * arrived. There is one entry per request, so the length is also the largest number of requests
+     * in a round. The waits grow so that a short outage is bridged quickly and a long one does not
+     * keep the device busy.
+     */
+    private static final long[] REGISTRATION_CHECK_DELAYS_MS = {
+        30 * 1000L,
+        2 * 60 * 1000L,
+        10 * 60 * 1000L,
+        30 * 60 * 1000L
+    };
+
+    /**
      * Created only by getADM. The listener's update reads this field directly, so user changes
      * trigger nothing until getADM has run at least once.
      */
@@ -47,9 +64,32 @@
     private String mRegistrationId;
     /**
      * Separates "never read" from "read and null". Once setRegistrationId has run, even with null
-     * after a registration error, getRegistrationId stops asking ADM.
+     * after a registration error, getRegistrationId stops asking ADM. Only checkRegistration still
+     * asks then.
      */
     private boolean mRegistrationInitialized = false;
+
+    /**
+     * Number of requests sent to ADM in the current round. It is also the index of the wait that
+     * follows the next request.
+     */
+    private int mRegistrationRequests = 0;
+
+    /**
+     * Runs the delayed checks. The main looper is named explicitly because the provider may be
+     * created on a thread that has no looper.
+     */
+    private final Handler mRegistrationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a waiting check can be found and removed again.
+     */
+    private final Runnable mRegistrationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRegistration();
+        }
+    };
 
     private UserListener mUserListener = new UserListener() {
         @Override
@@ -67,15 +107,10 @@
             update();
         }
 
-        // The log message treats IllegalStateException as ADM being unsupported. Catching it keeps
-        // a user sign-in or sign-out from failing.
+        // A user change replaces a round that is still running, so the waits start over.
         private void update() {
             if (mAdm != null) {
-                try {
-                    mAdm.startRegister();
-                } catch (final IllegalStateException e) {
-                    Log.e(TAG, "Trying to register for ADM but ADM is not supported", e);
-                }
+                beginRegistration();
             }
         }
     };
@@ -92,9 +127,76 @@
         return mAdm;
     }
 
-    private String getRegistrationId() {
+    /**
+     * Starts a new round of registration requests, replacing one that is still running.
+     */
+    private synchronized void beginRegistration() {
+        mRegistrationRequests = 0;
+        requestRegistration();
+    }
+
+    /**
+     * Asks ADM to register and leaves a delayed check behind. ADM reports the outcome later through
+     * the handler classes, so a normal return does not mean that there is an id.
+     */
+    private synchronized void requestRegistration() {
+        // At most one check is left waiting, whoever asked for the registration.
+        mRegistrationHandler.removeCallbacks(mRegistrationCheck);
+
+        try {
+            getADM().startRegister();
+        } catch (final IllegalStateException e) {
+            // The log message treats IllegalStateException as ADM being unsupported. Catching it
+            // keeps a user sign-in or sign-out from failing. Asking again would not help, so no
+            // check is scheduled.
+            Log.e(TAG, "Trying to register for ADM but ADM is not supported", e);
+            return;
+        }
+
+        final long delay = REGISTRATION_CHECK_DELAYS_MS[mRegistrationRequests];
+        mRegistrationRequests++;
+        mRegistrationHandler.postDelayed(mRegistrationCheck, delay);
+    }
+
+    /**
+     * Ends the round if an id is known by now. Otherwise repeats the request, or gives up once the
+     * round has used all its requests. After that only startRegister or a user change asks again.
+     */
+    private synchronized void checkRegistration() {
+        if (!Util.isEmpty(mRegistrationId)) {
+            return;
+        }
+
+        // ADM can hold an id that is missing from the cache, for example when the cache was filled
+        // with null before the registration had finished.
+        final String registrationId;
+        try {
+            registrationId = getADM().getRegistrationId();
+        } catch (final IllegalStateException e) {
+            Log.e(TAG, "Trying to read the ADM registration id but ADM is not supported", e);
+            return;
+        }
+
+        if (!Util.isEmpty(registrationId)) {
+            setRegistrationId(registrationId);
+            return;
+        }
+
+        if (mRegistrationRequests < REGISTRATION_CHECK_DELAYS_MS.length) {
+            requestRegistration();
+        } else {
+            Log.w(TAG, "No ADM registration id after " + mRegistrationRequests + " requests");
+        }
+    }
+
+    /**
+     * synchronized so that an id pushed by the handler classes cannot be overwritten by an older
+     * answer that is still being read from ADM here.
+     */
+    private synchronized String getRegistrationId() {
         // For example, after an error callback calls setRegistrationId(null), this returns null
-        // without querying ADM until a new id is set.
+        // without querying ADM until a new id is set, by the handler classes or by
+        // checkRegistration.
         if (!mRegistrationInitialized) {
             setRegistrationId(getADM().getRegistrationId());
         }
@@ -103,9 +205,10 @@
 
     /**
      * Package-private so that the ADM handler classes in this package can push new ids into the
-     * cache.
-     */
-    void setRegistrationId(String registrationId) {
+     * cache. A waiting check is not cancelled here: it ends the round itself when it finds an id,
+     * and it can still repeat the request if an error replaces the id with null before it runs.
+     */
+    synchronized void setRegistrationId(String registrationId) {
         mRegistrationInitialized = true;
         mRegistrationId = registrationId;
     }
@@ -114,11 +217,7 @@
     public void startRegister(Context context) {
         User.addUserListener(mUserListener);
 
-        try {
-            getADM().startRegister();
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "Trying to register for ADM but ADM is not supported", e);
-        }
+        beginRegistration();
     }
 
     @Override
@@ -239,7 +338,9 @@
         return PROVIDER_NAME;
     }
 
-    // Nothing to clean up when the main activity is destroyed.
+    // Nothing to clean up when the main activity is destroyed. A waiting registration check belongs
+    // to the provider and holds no activity, so it is left to run: push messages are still wanted
+    // when the activity is gone.
     @Override
     public void onMainActivityDestroyed(Context context) {
 
